On the device found screen, Next stays enabled after the found device drops its connection, so the user can carry on setup with a device that is no longer connected. Next should be usable only while the device is connected, and unusable once it drops.

updateButtonEnabled enables Next whenever mDevice is not null. That only says a device was connected at some point, not that it is connected now. Connection states that are not CONNECTED stop at the filter in the connect chain, so a drop never reaches the observer that refreshes the button. Once Next is on, nothing in the chain turns it off again.

Two things are needed. The check itself has to look at the device's state, because an LED response can still arrive after the connection has gone and would otherwise switch Next back on. The chain also has to react to a non-CONNECTED state before the filter discards it, by disabling the button there. I considered setting mDevice to null on a drop, but other code probably still uses that field to clear the LED and disconnect, and an asynchronous callback could then meet a null. Keeping the reference and judging by its state avoids that.

The new step touches the view, and I don't want to assume which thread connection states arrive on, so I move them to the main thread first. A side effect is that the LED command that follows a CONNECTED state is also started from there.

With mDevice set and its state no longer CONNECTED, the present check gives true and Next is enabled; the new one gives false. With mDevice null both give false, and with a CONNECTED device both give true. States before the first connection merely disable a button that should already be off. If the device reconnects and CONNECTED is emitted again, the LED response can enable Next as before. A test should pin down CONNECTED, then an LED response, then a dropped state, expecting Next on and then off, plus a late LED response after the drop leaving it off. It still has to be checked that the service emits a state when an established connection is lost.

@@ -81,7 +81,8 @@
     }
 
     private void updateButtonEnabled() {
-        binding.nextStep.setEnabled(mDevice != null);
+        // mDevice is kept after a dropped connection, so its state has to be checked as well.
+        binding.nextStep.setEnabled(mDevice != null && mDevice.getState() == DeviceState.CONNECTED);
     }
 
     public Observable<DisplayLedResponse> clearLed() {
@@ -160,6 +161,17 @@
                     }
                 })
 
+                // The next step touches the view, so device states are handled on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+
+                .doOnNext(device -> {
+                    // The filter below drops every state but CONNECTED, so a lost connection has
+                    // to disable Next here. The LED response enables it again after a reconnect.
+                    if (device.getState() != DeviceState.CONNECTED) {
+                        binding.nextStep.setEnabled(false);
+                    }
+                })
+
                 .filter(new Predicate<ScribeDevice>() {
                     @Override
                     public boolean test(ScribeDevice device) throws Exception {
@@ -183,7 +195,7 @@
                 .subscribe(new CustomFullObserver<DisplayLedResponse>() {
                     @Override
                     public void onNext(DisplayLedResponse displayLedResponse) {
-                        // mDevice is set by now, so this enables Next.
+                        // mDevice is set by now, so this enables Next if it is still connected.
                         updateButtonEnabled();
                     }
 
